Retrying from the quick checkout page does nothing today: the fragment accepts the retry callback and ignores it, so a shopper whose checkout page fails to load has to leave and start again. Retry should load the checkout page they were on again, or open the checkout from its start if no page was loaded yet. The loading indicator should show meanwhile, and must not stay up when the checkout cannot be opened.

`onRetry` is overridden with an empty body, so whatever the base fragment does when the user asks for a retry, this screen adds nothing to it. The callback is probably wired to an error view in the base class, and I still have to check that the view is dismissed there. The only place here that opens the checkout again is `onResume`, and it does so only while `needReload` is set. A user who stays on the screen never reaches that path.

There are two situations to tell apart, and `webView.url` separates them. If it has a value, the WebView has already been sent to a page, possibly a later checkout step than `args.url`, so `reload()` is right: going back to `args.url` would throw away the shopper's progress. If it is null or empty, there is nothing to reload, and the start URL has to go through `urlRouter`, exactly as `onResume` does it. Calling `loadUrl` with `args.url` would be shorter, but it would bypass the handler that `onResume` relies on for the same URL.

To avoid a second copy of the resolve-and-handle code, I move it into a private `openStartUrl`, which returns true only when a handler was resolved and ran without throwing. `onResume` then sets `needReload` to the negation of that result, which is the same value it computes now. `resolve` stays outside the `try`, so an exception from it still propagates as it does today. The comment on `urlRouter` names its users, so it has to mention retry as well.

Take a WebView whose `url` ends in `/step2`. Today a retry leaves it untouched; with the new code the indicator appears and that same page is reloaded. Now take a WebView whose `url` is null and whose start URL resolves to no handler. Today a retry again does nothing. With the new code `openStartUrl` returns false, `needReload` becomes true so that the next resume tries again, and the indicator is hidden at once, because no page load is coming that could hide it. If a handler does run, `needReload` becomes false and the indicator stays up, to be hidden probably by the page-finished callback.

If `getWebView()` returns null, `onRetry` returns before showing the indicator. One case needs a manual check: when the current page came from a form post, `reload()` may ask about resubmission, and by default `WebViewClient` does not resend, so I want to see what the indicator does then. I also need to confirm that the base class does not replace a failed page with a blank one, since `url` would then no longer name the checkout step. Tests should pin down the reload with a non-empty `url`, the start URL being handled with an empty one, and the hidden indicator with `needReload` true when the handler is missing or throws.

@@ -35,12 +35,37 @@
     val args: QuickCheckoutWebFragmentArgs by ArgsLazy(QuickCheckoutWebFragmentArgs::class) { requireArguments() }
 
     /**
-     * Created on first use through UrlRouterFactory, then shared by onResume and the WebView
-     * client.
+     * Created on first use through UrlRouterFactory, then shared by onRetry, onResume and the
+     * WebView client.
      */
     private val urlRouter: DeepLinkResolver by lazy(UrlRouterFactory)
 
+    /**
+     * Sends the start URL to its handler. Returns true only when a handler was resolved and ran
+     * without throwing.
+     */
+    private fun openStartUrl(webView: WebView): Boolean {
+        val handler = urlRouter.resolve(this, args.url, null) ?: return false
+        return try {
+            handler.handle(activity, this, webView, args.url)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onRetry() {
+        val webView = getWebView() ?: return
+        showLoading()
+        if (webView.url.isNullOrEmpty()) {
+            // Nothing was loaded yet, so open the checkout from its start.
+            needReload = !openStartUrl(webView)
+            // No page load follows a failed attempt, so nothing else would hide the indicator.
+            if (needReload) hideLoading()
+        } else {
+            // Stay on the checkout step the user had reached.
+            webView.reload()
+        }
     }
 
     override fun createWebViewClient(): WebViewClient {
@@ -67,15 +92,9 @@
         if (needReload) {
             showLoading()
             this.getWebView()?.run {
-                val handler = urlRouter.resolve(this@QuickCheckoutWebFragment, args.url, null)
                 // needReload clears only when a handler was resolved and ran without throwing; a
                 // null handler or an exception leaves it true, so the next resume tries again.
-                needReload = !(handler != null && try {
-                    handler.handle(activity, this@QuickCheckoutWebFragment, this, args.url)
-                    true
-                } catch (e: Exception) {
-                    false
-                })
+                needReload = !openStartUrl(this)
             }
         }
         super.onResume()
